The look of the search box is fixed when it is created. Its icons and their sizes, the background behind the query, and the text colour, hint colour and text size are read from layout attributes and cannot be set afterwards. A screen that switches theme, or builds the box in code, has to dig into the library's inner views itself. Let screens change each of these on a live box, and let them return an icon to the application's default. Boxes that are only styled in the layout must look exactly as they do now.

The constructor is the only place where the styling happens. It reads a value from the `TypedArray`, finds an inner view by its library id and pushes the value in, all in one go. The search icon, its width and its height are local variables that go straight into `setIcon`, and the text attributes go straight to `queryText`. Once the constructor returns, no method offers to do any of this again.

That is awkward for any screen whose look depends on something known only at run time. It could call `findViewById` with an appcompat id and style the inner view directly, but then it has to know that the search icon lives in two views, `search_mag_icon` and `search_button`, and that both need the same treatment. That knowledge belongs in this class. A box created in code is worse off: with no attributes to read, every value here falls back, and there is no second chance to supply one.

The need is therefore a setter for each visual attribute: query background, search icon and size, close icon and size, text colour, hint colour and text size. The iconified state already goes through `setIconifiedByDefault` and editing through `setEditFocusable`, so those two need nothing.

I want the constructor to use the same setters rather than keep its own copy of the styling. If the two paths stay separate, a later fix to one, say to how the two search icons are kept in step, can easily miss the other. With one path, a layout attribute and the matching call give the same result by construction. The constructor already calls `setEditFocusable` in this manner, so the pattern is not new here.

The alternative I consider is a single restyle method that takes a style resource and reads all the attributes again. It is shorter, but it is the wrong shape: an attribute missing from the new style would have to mean either "reset" or "leave alone", and the background and the text colour already differ on that point today. A missing `queryBackground` clears the plate, while a missing `textColor` leaves the theme's colour. Separate setters avoid the question, because a screen touches only what it names.

The inner views become fields beside `queryText`, looked up once after `super` has inflated its layout. The plate, the magnifier, the collapsed button and the close button are each needed by at least one setter, and the two search views are needed by `setSearchCollapsedListener` as well, so that method uses the fields too. Its effect is the same: the listener lands on the same two views and replaces whatever was there.

`setIcon` has to be split. At present it takes a drawable, a width and a height together, which suits a constructor that has all three to hand. A screen that only swaps the icon should not have to pass a size, and one that only changes the size should not have to pass the icon again. So `setIcon` keeps the drawable half and a new `setIconSize` takes the layout params half, with its condition unchanged: both sizes must be above 0, and the view must have layout params.

Take a layout that gives a search icon with width 48 and height 48 in pixels. Under the present lines both search views get the drawable and params of 48 by 48. Under the new lines `setSearchIcon` puts the drawable on both and `setSearchIconSize(48, 48)` sets both sizes, so the end state is identical. A width of 24 with a height of 0 changes neither view now, and it still changes neither, whether it comes from a layout or from a later call. What is new is that the same box can afterwards receive `setSearchIconSize(64, 64)` and both icons follow.

Text size deserves care because of its unit. `getDimension` returns pixels, and the code passes `COMPLEX_UNIT_PX` so the value is not scaled twice. If the layout's size resolves to 32 pixels, the field gets 32 pixels today. `setQueryTextSize` takes pixels and keeps that unit inside, so 32 stays 32. A caller used to `TextView`'s one-argument `setTextSize` may expect sp, so the method comment has to state pixels plainly.

A null icon needs a defined meaning. In the constructor a missing icon means "use the static default", with a separate copy for each view, and I keep exactly that in the setters. Passing null to `setSearchIcon` on a live box therefore brings back the application's icon. The application does assign both defaults at start, so this is the usual case. If a default is null, `setIcon` leaves whatever the view shows. In the constructor that is the library's icon, but after an earlier custom icon it is the custom one. The comment in `copyOf` that speaks of keeping the library's icon is too narrow for that, so it should speak of the icon already shown.

An icon supplied by the layout is one drawable given to both search views, while the default is copied for each. I could copy supplied icons as well, but that would alter what a layout icon does today, and a caller who holds on to a drawable to animate or tint it would find the box showing something else. So a supplied icon stays shared between the two search views, and the method comment says so.

The static defaults still have to be in place before the first box is inflated, because the constructor reads them then. Changing a default later does not reach existing boxes by itself, and I do not want to keep a registry of live views for that. A screen can pass null to pick the new default up. The comment at the top of the file now says "once, in the constructor", which stops being true, so it has to describe both the shared setters and this rule.

The background setter accepts null, which clears the plate, matching what an absent attribute does. For the colours I take a `ColorStateList`, because that is what the layout attributes produce and it keeps pressed or disabled colours possible. In the constructor the `hasValue` checks stay around the three text calls, so a layout without them keeps the theme's values. Defaults, order and the final call to `setEditFocusable` are untouched.

A test should build a box with layout attributes and check the plate's background, both search views, the close view and the field, to pin the existing result. It should then call each setter on the live box and check that both search views change together. Two more cases matter: null after a custom icon gives a default icon that is a separate drawable in each search view, provided the default can be copied, and a size with one zero leaves the params alone. With the text size at 32, `getTextSize` on the field should give 32 both ways.

@@ -1,14 +1,17 @@
 /*
- * Restyles the appcompat search view once, in the constructor, by reaching its inner views through
- * their library ids: the query field, the plate behind it, both search icons and the close button.
+ * Restyles the appcompat search view by reaching its inner views through their library ids: the
+ * query field, the plate behind it, both search icons and the close button. The constructor applies
+ * the layout's attributes through the same setters that screens call later to change the look.
  * Icons the layout leaves out fall back to the static defaults, each view getting its own copy, so
- * the defaults must be set before the first view is inflated. setEditFocusable and
+ * the defaults must be set before the first view is inflated; a default changed later reaches an
+ * existing box only when its icon is set to null. setEditFocusable and
  * onInterceptTouchEvent together decide where touches go: with editing off the field cannot take
  * focus and this view keeps every touch, so its click listener sees the tap.
  */
 package com.lanlatra.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +48,16 @@
      */
     private final TextView queryText;
     /**
+     * The plate behind the query field; it carries the query background.
+     */
+    private final View queryPlate;
+    /**
+     * The magnifier inside the field and the collapsed search button always show the same icon.
+     */
+    private final ImageView magnifierIcon;
+    private final ImageView searchButton;
+    private final ImageView closeButton;
+    /**
      * Read by onInterceptTouchEvent on every touch; it changes only through setEditFocusable, so
      * it always matches the field's focus flags.
      */
@@ -63,39 +76,39 @@
         // findViewById works here because super has already inflated its layout; the ids come from
         // androidx.appcompat.R.
         queryText = findViewById(R.id.search_src_text);
+        queryPlate = findViewById(R.id.search_plate);
+        magnifierIcon = findViewById(R.id.search_mag_icon);
+        searchButton = findViewById(R.id.search_button);
+        closeButton = findViewById(R.id.search_close_btn);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomizeSearchView);
         // Defaults to false, so the box starts expanded with its field shown unless the layout
         // asks otherwise.
         setIconifiedByDefault(a.getBoolean(StyleableAttrs.CustomizeSearchView_iconifiedByDefault, false));
         // Without a queryBackground the box has none (no underline under the text).
-        findViewById(R.id.search_plate).setBackground(a.getDrawable(StyleableAttrs.CustomizeSearchView_queryBackground));
-
-        Drawable searchIcon = a.getDrawable(StyleableAttrs.CustomizeSearchView_searchIcon);
-        int searchIconWidth = a.getDimensionPixelSize(StyleableAttrs.CustomizeSearchView_searchIconWidth, 0);
-        int searchIconHeight = a.getDimensionPixelSize(StyleableAttrs.CustomizeSearchView_searchIconHeight, 0);
-        // The magnifier inside the field and the collapsed search button get the same icon and
-        // size; a layout icon is one drawable shared by both, while the default is copied
-        // separately for each.
-        setIcon(findViewById(R.id.search_mag_icon), searchIcon != null ? searchIcon : copyOf(defaultSearchIcon), searchIconWidth, searchIconHeight);
-        setIcon(findViewById(R.id.search_button), searchIcon != null ? searchIcon : copyOf(defaultSearchIcon), searchIconWidth, searchIconHeight);
-
-        Drawable closeIcon = a.getDrawable(StyleableAttrs.CustomizeSearchView_closeIcon);
-        int closeIconWidth = a.getDimensionPixelSize(StyleableAttrs.CustomizeSearchView_closeIconWidth, 0);
-        int closeIconHeight = a.getDimensionPixelSize(StyleableAttrs.CustomizeSearchView_closeIconHeight, 0);
-        setIcon(findViewById(R.id.search_close_btn), closeIcon != null ? closeIcon : copyOf(defaultCloseIcon), closeIconWidth, closeIconHeight);
+        setQueryBackground(a.getDrawable(StyleableAttrs.CustomizeSearchView_queryBackground));
+
+        // An icon the layout leaves out is null here, which the setters turn into the default.
+        setSearchIcon(a.getDrawable(StyleableAttrs.CustomizeSearchView_searchIcon));
+        setSearchIconSize(
+                a.getDimensionPixelSize(StyleableAttrs.CustomizeSearchView_searchIconWidth, 0),
+                a.getDimensionPixelSize(StyleableAttrs.CustomizeSearchView_searchIconHeight, 0));
+
+        setCloseIcon(a.getDrawable(StyleableAttrs.CustomizeSearchView_closeIcon));
+        setCloseIconSize(
+                a.getDimensionPixelSize(StyleableAttrs.CustomizeSearchView_closeIconWidth, 0),
+                a.getDimensionPixelSize(StyleableAttrs.CustomizeSearchView_closeIconHeight, 0));
 
         // Each text attribute is applied only when present, so the field otherwise keeps its
         // theme's colour and size.
         if (a.hasValue(StyleableAttrs.CustomizeSearchView_textColor)) {
-            queryText.setTextColor(a.getColorStateList(StyleableAttrs.CustomizeSearchView_textColor));
+            setQueryTextColor(a.getColorStateList(StyleableAttrs.CustomizeSearchView_textColor));
         }
         if (a.hasValue(StyleableAttrs.CustomizeSearchView_queryHintColor)) {
-            queryText.setHintTextColor(a.getColorStateList(StyleableAttrs.CustomizeSearchView_queryHintColor));
+            setQueryHintColor(a.getColorStateList(StyleableAttrs.CustomizeSearchView_queryHintColor));
         }
         if (a.hasValue(StyleableAttrs.CustomizeSearchView_textSize)) {
-            // getDimension already returns pixels, hence the PX unit; the default sp unit would
-            // scale the size a second time.
-            queryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(StyleableAttrs.CustomizeSearchView_textSize, 0f));
+            // getDimension already returns pixels, the unit the setter takes.
+            setQueryTextSize(a.getDimension(StyleableAttrs.CustomizeSearchView_textSize, 0f));
         }
         // Runs last, on the styled field; editing stays off unless the layout turns it on.
         setEditFocusable(a.getBoolean(StyleableAttrs.CustomizeSearchView_editFocusable, false));
@@ -103,11 +116,66 @@
     }
 
     /**
+     * Background behind the query text; null leaves the box without one.
+     */
+    public void setQueryBackground(Drawable background) {
+        queryPlate.setBackground(background);
+    }
+
+    /**
+     * Icon of the magnifier inside the field and of the collapsed search button. The given drawable
+     * is shared by both; null brings back the default, copied separately for each. With no default
+     * set, null leaves the icon as it is.
+     */
+    public void setSearchIcon(Drawable icon) {
+        setIcon(magnifierIcon, icon != null ? icon : copyOf(defaultSearchIcon));
+        setIcon(searchButton, icon != null ? icon : copyOf(defaultSearchIcon));
+    }
+
+    /**
+     * Size in pixels of both search icons; unless both values are positive, nothing changes.
+     */
+    public void setSearchIconSize(int width, int height) {
+        setIconSize(magnifierIcon, width, height);
+        setIconSize(searchButton, width, height);
+    }
+
+    /**
+     * Icon of the close (clear) button; null works as in setSearchIcon.
+     */
+    public void setCloseIcon(Drawable icon) {
+        setIcon(closeButton, icon != null ? icon : copyOf(defaultCloseIcon));
+    }
+
+    /**
+     * Size in pixels of the close icon; unless both values are positive, nothing changes.
+     */
+    public void setCloseIconSize(int width, int height) {
+        setIconSize(closeButton, width, height);
+    }
+
+    public void setQueryTextColor(ColorStateList color) {
+        queryText.setTextColor(color);
+    }
+
+    public void setQueryHintColor(ColorStateList color) {
+        queryText.setHintTextColor(color);
+    }
+
+    /**
+     * Text size of the query in pixels, not sp.
+     */
+    public void setQueryTextSize(float pixels) {
+        // The default sp unit would scale the size a second time.
+        queryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    /**
      * A drawable of its own for each view, so views sharing the default icon do not share its
      * bounds and state.
      */
     private static Drawable copyOf(Drawable drawable) {
-        // A null default stays null, so setIcon keeps the library's icon; a drawable without
+        // A null default stays null, so setIcon keeps the icon already shown; a drawable without
         // constant state cannot be copied and is returned shared.
         if (drawable == null || drawable.getConstantState() == null) {
             return drawable;
@@ -118,12 +186,18 @@
     }
 
     /**
-     * A size of 0 keeps the icon view's own size.
-     */
-    private static void setIcon(ImageView view, Drawable drawable, int width, int height) {
+     * A null drawable keeps the icon the view already shows.
+     */
+    private static void setIcon(ImageView view, Drawable drawable) {
         if (drawable != null) {
             view.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * A size of 0 keeps the icon view's current size.
+     */
+    private static void setIconSize(ImageView view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Both sizes must be positive: width 24 with height 0 changes nothing, as does a view
         // without layout params.
@@ -156,8 +230,8 @@
     public void setSearchCollapsedListener(View.OnClickListener listener) {
         // Replaces any listener already on these two views, the icon inside the field and the
         // collapsed button.
-        findViewById(R.id.search_mag_icon).setOnClickListener(listener);
-        findViewById(R.id.search_button).setOnClickListener(listener);
+        magnifierIcon.setOnClickListener(listener);
+        searchButton.setOnClickListener(listener);
     }
 
     /**
